The sticker picker breaks when the sticker folders are not in the shape it expects. An unreadable sticker directory or pack folder makes it crash. A stray file in the sticker directory shows up as an empty category. A store result with a missing or empty pack name crashes it or fills the grid with folder paths. A sticker deleted after the grid was filled is still passed to the editor. Closing the ad after leaving the screen can throw. The picker should degrade gracefully and tell the user briefly when a pack or sticker cannot be opened.

The fragment builds everything from the file system. loadStickerCategory calls listFiles() on the Sticker directory and loops over the result straight away. It adds "<entry>/thumb.png" for every entry and copies the raw array into listFile_foldername. loadStickerStorage checks isDirectory() on the chosen pack and then loops over file.listFiles() with no further check. Row taps, the initial Family load and the store result all feed these two methods, so any failure in them reaches the user directly.

The first weakness is that listFiles() can return null, not only an empty array. This happens when the directory cannot be read or something goes wrong at the I/O level. In loadStickerCategory that null goes into a for-each loop and throws a NullPointerException from onActivityCreated, so the editor crashes as soon as the sticker panel is set up. In loadStickerStorage the isDirectory() check passes, listFiles() can still return null, and the same crash follows from a row tap or a store return. I will keep the result of listFiles() in a local and treat null as "nothing here". The category strip then ends up empty, or the grid stays empty.

The second weakness is that every directory entry counts as a category, plain files included. If a store download leaves a file beside the pack folders, the strip shows a row with a thumbnail that does not exist. Tapping it calls loadStickerStorage with a name that is not a directory, so the grid goes blank with no explanation. Only folders should become categories. The catch is the alignment the row tap depends on: listFile_foldername[position] must name the folder of row position. If I filter stickerCategoryArrayList but keep the raw array, the two drift apart. So I collect the accepted folders into a list in the same pass that builds the thumbnail paths, and turn that list into listFile_foldername. The comment on that field says both come from one listFiles() array. It has to be reworded to say both are filled in one pass and that non-folders are left out.

To let callers react when a pack cannot be read, loadStickerStorage will return a boolean: true when the folder existed and could be listed. It is public, but changing void to boolean breaks no statement-style call. onActivityCreated keeps calling loadStickerStorage("Family") and ignores the result, because on a fresh install that folder may simply not exist yet and a toast then would be noise. The row tap and the store return are different: in both the user explicitly asked for a pack. There a false result produces a short toast, "This sticker pack could not be opened.", and the grid still refreshes so it shows the now-empty list.

onActivityResult has the sharpest bugs. It reads data.getStringExtra("result") and passes it to String.contains inside the loop. If the extra is absent, packName is null and contains(null) throws a NullPointerException. If the extra is an empty string, "…/thumb.png".contains("") is true for the very first row. That row wins and loadStickerStorage("") runs, which builds the path of the Sticker root itself. The root is a directory, its entries are pack folders, and none of their paths contain "thumb". So the grid fills with folder paths, and tapping one hands a directory to the host as if it were a sticker. With the change, a null or empty pack name returns early after the category rebuild and highlight refresh, which still run first as today. A pack name that matches no row gets a toast saying the pack could not be found, instead of silently doing nothing.

To make the store result concrete: with folders Family and Love and a result of "Love", the present code and the new code behave the same. Row 1 is found, its stickers are loaded, it is highlighted and scrolled to. With a result of "", the present code loads the Sticker root and shows two bogus cells, one per folder. The new code leaves the current grid as it was. With no extra at all, the present code crashes and the new code again leaves things as they are. I return quietly in the missing-name case because the store probably sends no name when the user backs out without downloading anything. A toast there would be wrong. A named pack that cannot be found really is unexpected, so that case gets the message.

The grid tap has a quieter gap. onItemClick passes gridAdapter.itemList.get(position) to ok_sticker without checking that the file is still there. The list is filled once per folder load and kept across hides, because the fragment is only ever hidden, never removed. A pack the store replaces or deletes in the meantime leaves stale paths behind, and the host probably fails when it tries to decode one. I will check isFile() on the path first. If the file is gone, the user sees "This sticker is no longer available." The current folder is reloaded, using stickername, which loadStickerStorage keeps so notyfydata can highlight its row. The adapter is then told about the refreshed list, so the dead cell disappears and the listener is not called.

I considered putting the existence check inside ok_sticker instead. But ok_sticker schedules runablemethod and is the single hand-off to the listener. It has no idea which grid or folder the path came from, so it could not refresh anything. onItemClick knows both, which makes it the right place.

The more-stickers row has a lifecycle problem. When an interstitial is loaded, the store is launched from the ad's onAdClosed callback, which can fire well after the tap. By then the user may have pressed back and the fragment may be detached. startActivityForResult on a detached fragment throws an IllegalStateException, and context may refer to a finished activity. The same network-check-then-launch block is written out four times, so fixing it in place would mean four copies of the same guard. I will move the launch into one private method that returns early when isAdded() is false, then checks the network and either starts the store with request code 444 or shows the existing toast. All four branches call it. The toast text and the request code stay as they are. The comment above the branches, which talks about "the same check", gets reworded to name the shared method, and the note that 444 is what onActivityResult expects moves into that method's doc comment.

I decided against wrapping the launch in a catch for a missing activity. The store is part of this app, so that cannot happen in a normal install. The detach race is the realistic failure.

For the row tap, loadStickerStorage(listFile_foldername[position].getName()) stays. Because the folder array is now built from the same filtered list as the strip, position still indexes the right folder. Only the result check and the toast are new there, and setItems, the scroll and both notifies keep their order.

The toasts use the context already at hand: the fragment's context field in fragment code and the adapter's own context inside the adapter. Toast is already imported, and so are ArrayList, List and File, so no import changes are needed.

Edge cases I want covered. A Sticker directory with zero entries gives an empty strip and an empty folder array, with no crash. A directory holding only a stray file gives the same result. loadStickerStorage on a missing folder returns false and leaves stickerArrayList empty. A store result with a null or empty "result" extra leaves the grid as it was. Tapping a cell whose file was deleted after loading produces the toast and a shrunken grid.

A test should put a plain file next to two pack folders and assert three things: the category list has two entries, listFile_foldername has the same two folders in the same order, and the row at position 1 loads the second folder's stickers. A second test should deliver an intent with an empty "result" extra and assert that stickerArrayList is unchanged. A third should fire the store launcher after the fragment has been removed and assert that nothing throws.

@@ -82,8 +82,9 @@
     LinearLayout ll_more;
 
     /**
-     * Holds the folders in the same order as stickerCategoryArrayList, because both are filled
-     * from one listFiles() array, so a drawer row position indexes its folder here.
+     * Holds the category folders in the same order as stickerCategoryArrayList, because both are
+     * filled in one pass over the same directory entries, so a drawer row position indexes its
+     * folder here. Entries that are not folders are left out of both.
      */
     File[] listFile_foldername;
     public static int initialNavSelection = 0;
@@ -305,32 +306,53 @@
 
     private void loadStickerCategory() {
         stickerCategoryArrayList.clear();
-        // Every entry in the directory is treated as a category folder; its thumbnail path is
-        // assumed to be <folder>/thumb.png.
+        // Every folder in the directory is treated as a category; its thumbnail path is assumed
+        // to be <folder>/thumb.png. Plain files (for example a leftover download) are skipped so
+        // they never show up as a broken row.
         File[] listFile = new File(getStickerPath((Activity) context)).listFiles();
-        listFile_foldername = listFile;
+        if (listFile == null) {
+            // listFiles() returns null when the directory cannot be read; fall back to an empty
+            // strip instead of crashing while the fragment is being set up.
+            listFile_foldername = new File[0];
+            return;
+        }
+        List<File> folders = new ArrayList<>();
         for (File file : listFile) {
+            if (file.isDirectory()) {
+                folders.add(file);
                 stickerCategoryArrayList.add(file.getAbsolutePath() + "/thumb.png");
-        }
-    }
-
-    public void loadStickerStorage(String folderName) {
+            }
+        }
+        listFile_foldername = folders.toArray(new File[0]);
+    }
+
+    /**
+     * Loads the stickers of one category folder into stickerArrayList. Returns false when the
+     * folder is missing or cannot be read, in which case the list is left empty.
+     */
+    public boolean loadStickerStorage(String folderName) {
         // Remembered so notyfydata can find this folder's row and highlight it.
         stickername =folderName;
         stickerArrayList.clear();
         File file = new File(getStickerPath((Activity) context) + "/" + stickername);
-        // A missing folder leaves the list empty, so the grid shows no stickers.
-        if (file.isDirectory()) {
-            for (File stickerFile : file.listFiles()) {
-                // Skips the category thumbnail. The test is a substring match on the whole
-                // absolute path, so any file whose path contains "thumb" is left out.
-                if (!stickerFile.getAbsolutePath().contains("thumb")) {
-                    // Refills the same list object each time, so whoever holds a reference to it
-                    // sees the new contents after a notify.
-                    stickerArrayList.add(stickerFile.getAbsolutePath());
-                }
-            }
-        }
+        // A missing or unreadable folder leaves the list empty, so the grid shows no stickers.
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] stickerFiles = file.listFiles();
+        if (stickerFiles == null) {
+            return false;
+        }
+        for (File stickerFile : stickerFiles) {
+            // Skips the category thumbnail. The test is a substring match on the whole
+            // absolute path, so any file whose path contains "thumb" is left out.
+            if (!stickerFile.getAbsolutePath().contains("thumb")) {
+                // Refills the same list object each time, so whoever holds a reference to it
+                // sees the new contents after a notify.
+                stickerArrayList.add(stickerFile.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
 
@@ -346,8 +368,8 @@
             @Override
             public void onClick(View v) {
                 TextLibFragment.animationPopUp(ll_more);
-                // Every branch ends in the same check: open the store when the network is up,
-                // otherwise show a toast. When an ad is shown, that check runs only once the ad is
+                // Every branch ends in openStickerStore, which opens the store when the network is
+                // up and otherwise shows a toast. When an ad is shown, it runs only once the ad is
                 // closed, through the listener attached right after show().
                 if (Utills.isOnline(activity)) {
                     if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
@@ -355,12 +377,7 @@
                         Utills.interstitial_pre1.setAdListener(new AdListener(){
                             @Override
                             public void onAdClosed() {
-                                if (GetServices.GetNetworkStatus(context)) {
-                                    // Request code 444 is the one onActivityResult checks for.
-                                    startActivityForResult(new Intent(context, StickerStoreActivity.class), 444);
-                                } else {
-                                    Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                                }
+                                openStickerStore();
                             }
                         });
                     } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
@@ -368,29 +385,34 @@
                         Utills.interstitial_pre2.setAdListener(new AdListener(){
                             @Override
                             public void onAdClosed() {
-                                if (GetServices.GetNetworkStatus(context)) {
-                                    startActivityForResult(new Intent(context, StickerStoreActivity.class), 444);
-                                } else {
-                                    Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                                }
+                                openStickerStore();
                             }
                         });
                     }else {
-                        if (GetServices.GetNetworkStatus(context)) {
-                            startActivityForResult(new Intent(context, StickerStoreActivity.class), 444);
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                        }
+                        openStickerStore();
                     }
                 }else {
-                    if (GetServices.GetNetworkStatus(context)) {
-                        startActivityForResult(new Intent(context, StickerStoreActivity.class), 444);
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                    }
+                    openStickerStore();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sticker store with request code 444, the one onActivityResult checks for, or shows
+     * a toast when there is no network. Does nothing once the fragment is no longer attached,
+     * because an ad can be closed after the user has already left this screen and starting an
+     * activity for result from a detached fragment throws.
+     */
+    private void openStickerStore() {
+        if (!isAdded()) {
+            return;
+        }
+        if (GetServices.GetNetworkStatus(context)) {
+            startActivityForResult(new Intent(context, StickerStoreActivity.class), 444);
+        } else {
+            Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setGridAdapter() {
@@ -429,7 +451,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The cell position indexes the adapter's own item list of absolute file paths.
-        ok_sticker(gridAdapter.itemList.get(position));
+        String filepath = gridAdapter.itemList.get(position);
+        // The file can vanish between listing and tapping (for example when a pack is replaced
+        // by the store), so a dead path is not handed on; the grid is refreshed from disk instead.
+        if (!new File(filepath).isFile()) {
+            Toast.makeText(context, "This sticker is no longer available.", Toast.LENGTH_SHORT).show();
+            loadStickerStorage(stickername);
+            gridAdapter.setItems(stickerArrayList);
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        ok_sticker(filepath);
     }
 
     @Override
@@ -444,16 +476,27 @@
             if(data != null) {
                 // The pack name returned in the "result" extra is matched by substring against the
                 // thumbnail paths. The first matching row wins: its folder is loaded, highlighted
-                // and scrolled into view.
+                // and scrolled into view. A missing or empty name is ignored, since an empty
+                // string would match every row and load the Sticker root itself.
                 String packName = data.getStringExtra("result");
+                if (packName == null || packName.isEmpty()) {
+                    return;
+                }
+                boolean found = false;
                 for (int j = 0; j < stickerCategoryArrayList.size(); j++) {
                     if (stickerCategoryArrayList.get(j).contains(packName)) {
-                        loadStickerStorage(packName);
+                        found = true;
+                        if (!loadStickerStorage(packName)) {
+                            Toast.makeText(context, "This sticker pack could not be opened.", Toast.LENGTH_SHORT).show();
+                        }
                         gridAdapter.notifyDataSetChanged();
                         activepatientRecyclerAdapter.notyfydata(stickerCategoryArrayList);
                         navList.scrollToPosition(j);
                         break;
                     }
+                }
+                if (!found) {
+                    Toast.makeText(context, "The downloaded sticker pack could not be found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -538,7 +581,9 @@
                     // row loads its folder by position through listFile_foldername, which stays
                     // aligned with the displayed list.
                     if(currentListIndex != position) {
-                        loadStickerStorage(listFile_foldername[position].getName());
+                        if (!loadStickerStorage(listFile_foldername[position].getName())) {
+                            Toast.makeText(context, "This sticker pack could not be opened.", Toast.LENGTH_SHORT).show();
+                        }
                         gridAdapter.setItems(stickerArrayList);
                         gridView.smoothScrollToPosition(0);
                         gridAdapter.notifyDataSetChanged();
